The table-filling code in the Word template utility repeats the same small node lookups again and again. These are "the last run of a paragraph", "the first paragraph of a cell" and "the row at an index, unwrapped". There are two near-identical last-run scans, several copies of the same paragraph cast, and row selection with two branches that do the same thing. The colour handling writes the same three statements twice. This makes the filling rules hard to follow and easy to change inconsistently. The lookups should each live in one place, with no change to the documents produced or to any public method.

The filling path in fillTbl leans on a handful of tiny lookups that are written out inline each time they are needed. Finding the last run of a paragraph exists twice: getR walks the paragraph content and returns the last R or null, and getProperR walks the same content with its own index loop, keeps the last R in an Object, and only then falls back to a fresh run with bold turned off. Both loops do the same job. The only difference is what happens when nothing is found.

The same is true for the first paragraph of a cell. The expression that casts the first block-level element of a Tc to P appears in the title block of fillTbl twice in a row, once to read the paragraph properties and once to look up the old run. It appears again inside the row loop to capture ppr, again in the else branch of getP, and twice more in getProperRPr and once in getRPr. Every copy means "the first paragraph of this cell, which is assumed to exist". I want that to be one small helper, getFirstP, so the assumption lives in one place.

Row access is the third repeated lookup. getTitleTr takes a Table argument it never uses, fetches the row list and unwraps one entry. getTr fetches the same list and unwraps an entry in two separate branches. When the table is growing and the current index equals the begin index, it unwraps the row at the current index. When the table is not growing, it does exactly the same. Only the third case differs: growing past the begin row deep-copies the row above and inserts the copy. The nested if therefore hides a simple rule behind three branches.

My plan is to replace getTitleTr with getRow(Tbl, int), which unwraps the entry at the given index of the row list. I keep the method in the same spot, and the title block calls it with title.getPosition() directly. getTr then collapses to a single condition. When the table grows and the current index differs from the begin index, it copies the row above. Otherwise it returns getRow at the current index. The row list is only needed in the copying branch, for the insert, so I fetch it there. I reword the comment on the else branch to cover both cases that now reach it, because "without growing" alone would become false.

I do not keep getTitleTr as a thin wrapper. It is private, its Table parameter is dead, and its only caller is the title block in fillTbl. Renaming it to something about rows rather than titles also makes clear that getTr reuses it.

For the last-run lookup I keep getR as the one scan, tidied to a for-each loop. getProperR becomes a call to getR plus the existing fallback when the result is null. The fallback stays the same: a new R whose RPr has B set to a BooleanDefaultTrue with value FALSE, whose parent is set to the paragraph, and which is not added to the paragraph's content. The two comments in getProperR still describe it truthfully, so they stay. I considered the reverse, making getR call getProperR and reject the synthetic run. That would allocate a throwaway run on every title lookup whose paragraph has no run and make the null case depend on a parent-pointer check, so the direction I chose is simpler.

Inside the row loop there is one more simplification that follows from getP. getP returns either the cell's existing first paragraph or a new paragraph that it has just added as the cell's only block. Either way, p is the cell's first block-level element. So the line that captures ppr by casting the cell's first element again can simply read p.getPPr(). I add a short comment saying why that is the same paragraph, because a reader could otherwise think the first-cell capture changed meaning.

The colour choice has the same shape. Both branches build a Color, set a value and set it on rPr, and differ only in the hex string and in how the text value is cut. I compute the colour value first, defaulting to "000000" and switching to "FF0000" when the last column ends with the marker. I set the text in the branch as before, then build and apply one Color afterwards. The rPr object is still the one returned by getProperR(p).getRPr(), or a new one when that is null, so the in-place mutation of an existing run's properties is kept as it is today. Whether that mutation is desirable is a separate question, and a refactor is not the place to answer it.

I leave getProperRPr and getRPr in place even though nothing in the filling path calls them. They only pick up getFirstP where they cast the first paragraph of a cell. The row casts in those two methods read the raw list entry without unwrapping. I deliberately do not route them through getRow, because that would turn a wrapped entry from a ClassCastException into a success. That is a behaviour change, not a cleanup.

To check equivalence, take a growing table with begin index 2 and three data rows. Under the present code the first call sees current 2 equal to begin 2, takes the inner if and unwraps row 2. The next call sees current 3, deep-copies row 2, inserts it at 3 and clears every cell. The third call does the same from row 3 into 4. Under the new condition, the first call has current equal to begin, so the combined condition is false and the else branch returns getRow at 2. Calls at 3 and 4 satisfy both parts of the condition and copy from getRow at index minus one, exactly as before. For a non-growing table at current index 5, both versions unwrap row 5 and throw the same IndexOutOfBoundsException if the template has fewer rows.

For the colour path, take a row of "a" and "5せ1". Today k 0 sets colour 000000 and text "a". At k 1 the value ends with the marker, so colour FF0000 and text "5". The new lines give colorVal "000000" and text "a", then colorVal "FF0000" and text "5", and apply one Color with that value each time. A null cell value still becomes the empty string before the check, so it is black and empty as before.

Some edge cases need a careful look. A title row whose first cell has no paragraph throws from the cast today, and it throws from getFirstP in the same way, because the helper does the same get(0) and cast. A paragraph with no runs gives a null from getR, so the title run gets no RPr as before. getProperR gets its synthetic non-bold run exactly as before. A title position of -1 still skips the block, since that check is untouched.

A test should pin down the observable results that these helpers must preserve. A growing table should fill the begin row and insert cleared copies below it, in order. A non-growing table should write into existing rows. The last column with the marker should come out red with the marker stripped, and other cells black. A title should replace the cell content with a single paragraph that keeps the old paragraph properties and the last run's formatting. Existing tests that build documents through getWordDocxFile, merge them, and inspect word/document.xml should keep passing unchanged, since no public method, signature or output changes.

@@ -170,10 +170,11 @@
 		// A position of -1 means no title; otherwise the cell's content is replaced by one
 		// paragraph that keeps the old paragraph properties and the last run's formatting.
 		if(title != null && title.getPosition() != -1){
-			Tr tr = getTitleTr(table, tbl, title.getPosition());
+			Tr tr = getRow(tbl, title.getPosition());
 			Tc tc = (Tc) XmlUtils.unwrap(tr.getEGContentCellContent().get(0));
-			PPr pPr = ((P) (tc.getEGBlockLevelElts().get(0))).getPPr();
-			R oldRun = getR((P) (tc.getEGBlockLevelElts().get(0)));
+			P oldP = getFirstP(tc);
+			PPr pPr = oldP.getPPr();
+			R oldRun = getR(oldP);
 			tc.getEGBlockLevelElts().clear();
 			P p = factory.createP();
 			p.setPPr(pPr);
@@ -209,8 +210,10 @@
 				if (rPr == null) {
 					rPr = factory.createRPr();
 				}
+				// getP always returns the cell's first paragraph, so its properties are the ones
+				// captured here.
 				if (ppr == null) {
-					ppr = ((P) (tc.getEGBlockLevelElts().get(0))).getPPr();
+					ppr = p.getPPr();
 				}
 				R run = factory.createR();
 				Text text = factory.createText(); 
@@ -218,17 +221,16 @@
 				// Only the last column is checked. For example, a row of "a", "b" and "5せ1" writes
 				// "5" in red (FF0000) in the last cell, removing everything from the last marker
 				// onward; every other cell is black.
+				String colorVal = "000000";
 				if(k == row.size()-1 && showText.endsWith("せ1")) {
-					Color color = new Color();
-					color.setVal("FF0000");
-					rPr.setColor(color);
+					colorVal = "FF0000";
 					text.setValue(showText.substring(0, showText.lastIndexOf("せ1")));
 				} else {
-					Color color = new Color();
-					color.setVal("000000");
-					rPr.setColor(color);
 					text.setValue(showText);
 				}
+				Color color = new Color();
+				color.setVal(colorVal);
+				rPr.setColor(color);
 				run.getRunContent().add(text);
 				run.setRPr(rPr);
 				text.setParent(run);
@@ -244,13 +246,20 @@
 	 */
 	private static R getR(P p){
 		R r = null;
-		for (int i = 0; i < p.getParagraphContent().size(); i++) {
-			Object o = p.getParagraphContent().get(i);
+		for (Object o : p.getParagraphContent()) {
 			if (o instanceof R) {
 				r = (R) o;
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the first block-level element of the cell as a paragraph; the cell must not be
+	 * empty, or the list lookup throws.
+	 */
+	private static P getFirstP(Tc tc) {
+		return (P) (tc.getEGBlockLevelElts().get(0));
 	}
 	
 	/**
@@ -264,7 +273,7 @@
 			p = factory.createP();
 			tc.getEGBlockLevelElts().add(p);
 		} else {
-			p = (P) (tc.getEGBlockLevelElts().get(0));
+			p = getFirstP(tc);
 		}
 		return p;
 	}
@@ -285,37 +294,35 @@
 	}
 
 	private static Tr getTr(Table table, Tbl tbl) {
-		List<Object> trs = tbl.getEGContentRowContent();
 		Tr tr = null;
 		// In growing mode the first data row reuses the template row at the begin index, and each
 		// later row is a deep copy of the row just above it, inserted at the current index so rows
 		// below shift down. Example: begin 2 with three rows fills template row 2, then copies it
 		// into 3 and 4.
-		if (table.isIncreaseLine()) {
-			if (table.getCurrentRowIndex() == table.getBeginRowIndex()) {
-				tr = (Tr) (XmlUtils.unwrap(trs.get(table.getCurrentRowIndex())));
-			} else {
-				Tr trUp = (Tr) XmlUtils.unwrap(trs.get(table.getCurrentRowIndex() - 1));
-				tr = (Tr) XmlUtils.deepCopy(trUp);
-				trs.add(table.getCurrentRowIndex(), tr);
-				// The copy comes from an already filled row, so every cell's content is cleared to
-				// keep cell formatting but not the previous values.
-				for (int i = 0; i < tr.getEGContentCellContent().size(); i++) {
-					Tc tc = getTc(tr, i);
-					tc.getEGBlockLevelElts().clear();
-				}
+		if (table.isIncreaseLine() && table.getCurrentRowIndex() != table.getBeginRowIndex()) {
+			List<Object> trs = tbl.getEGContentRowContent();
+			Tr trUp = getRow(tbl, table.getCurrentRowIndex() - 1);
+			tr = (Tr) XmlUtils.deepCopy(trUp);
+			trs.add(table.getCurrentRowIndex(), tr);
+			// The copy comes from an already filled row, so every cell's content is cleared to
+			// keep cell formatting but not the previous values.
+			for (int i = 0; i < tr.getEGContentCellContent().size(); i++) {
+				Tc tc = getTc(tr, i);
+				tc.getEGBlockLevelElts().clear();
 			}
 		} else {
-			// Without growing, the row at the current index must already exist in the template, or
-			// the list lookup throws.
-			tr = (Tr) (XmlUtils.unwrap(trs.get(table.getCurrentRowIndex())));
+			// Without growing, and for the first data row when growing, the row at the current
+			// index must already exist in the template, or the list lookup throws.
+			tr = getRow(tbl, table.getCurrentRowIndex());
 		}
 		return tr;
 	}
 	
-	private static Tr getTitleTr(Table table, Tbl tbl, int rowIndex){
-		List<Object> trs = tbl.getEGContentRowContent();
-		return (Tr) (XmlUtils.unwrap(trs.get(rowIndex)));
+	/**
+	 * Returns the row at the given index of the table, unwrapped from its JAXB element.
+	 */
+	private static Tr getRow(Tbl tbl, int rowIndex){
+		return (Tr) (XmlUtils.unwrap(tbl.getEGContentRowContent().get(rowIndex)));
 	}
 
 	/**
@@ -331,7 +338,7 @@
 			List<Object> trs = tbl.getEGContentRowContent();
 			Tr firstRow = (Tr) trs.get(0);
 			Tc firstCell = (Tc) XmlUtils.unwrap(firstRow.getEGContentCellContent().get(0));
-			P firstP = (P) (firstCell.getEGBlockLevelElts().get(0));
+			P firstP = getFirstP(firstCell);
 			ObjectFactory factory = Context.getWmlObjectFactory();
 			// TODO:暂时只处理第一个段落
 			p = factory.createP();
@@ -343,7 +350,7 @@
 			p.setRsidRDefault(firstP.getRsidRDefault());
 			p.setRsidRPr(firstP.getRsidRPr());
 		} else {
-			p = (P) (tc.getEGBlockLevelElts().get(0));
+			p = getFirstP(tc);
 		}
 		R r = getProperR(p);
 		rPr = r.getRPr();
@@ -360,7 +367,7 @@
 		RPr rPr = null;
 		Tr tr = (Tr) (trs.get(trIndex));
 		Tc tc = (Tc) XmlUtils.unwrap(tr.getEGContentCellContent().get(0));
-		P p = (P) (tc.getEGBlockLevelElts().get(0));
+		P p = getFirstP(tc);
 		if (p.getParagraphContent().size() == 0) {
 			rPr = getRPr(trIndex - 1, trs);
 		} else {
@@ -371,27 +378,21 @@
 	}
 
 	private static R getProperR(P p) {
-		Object tempObj = null;
 		// The last run wins when a paragraph has several.
-		for (int i = 0; i < p.getParagraphContent().size(); i++) {
-			if (p.getParagraphContent().get(i) instanceof R) {
-				tempObj = p.getParagraphContent().get(i);
-			}
-		}
+		R r = getR(p);
 		// With no run, a new run with bold explicitly off is returned; it points to the paragraph
 		// as parent but is not added to its content, so callers use it only for its formatting.
-		if (tempObj == null) {
+		if (r == null) {
 			ObjectFactory factory = Context.getWmlObjectFactory();
-			R tempR = factory.createR();
+			r = factory.createR();
 			RPr rPr = factory.createRPr();
 			BooleanDefaultTrue bTrue = new BooleanDefaultTrue();//不加粗
 			bTrue.setVal(Boolean.FALSE);
 			rPr.setB(bTrue);
-			tempR.setRPr(rPr);
-			tempR.setParent(p);
-			tempObj = tempR;
-		}
-		return (R) tempObj;
+			r.setRPr(rPr);
+			r.setParent(p);
+		}
+		return r;
 	}
 
 	public static void saveWordDocxFile(File file, WordprocessingMLPackage wordMLPackage) {
